The vote announcement shows the kick duration by dividing the stored value by 60 and adding "min". Any leftover seconds are dropped, so a 150-second kick is announced as "2min", and a 45-second one as "0min". Long kicks come out as large minute counts, such as "60min" for an hour. Players voting should see the real length. The duration should be spelled out in hours, minutes and seconds, leaving out parts that are zero.

Message sends each online player a block of prefixed lines. The "Dauer" line is built from Data.StartKickBanDuration / 60 followed by the literal "min". A comment beside it already notes the flaw: with an integer value the remainder is discarded, so the line only ever shows whole minutes, rounded toward zero. The value is probably stored in seconds, since it is divided by 60 and labelled as minutes. That makes any length that is not a multiple of 60 misreported. Short kicks under a minute show as "0min", which makes the vote look like it has no effect. Long kicks are shown as a bare minute count that players have to convert themselves.

I want one small formatter in this class that takes the total seconds and returns text like "1h 30min" or "2min 30s". The file is already a per-version helper. Putting the formatting beside the message it serves keeps Data and StartKickCommand untouched. Changing the stored value or its unit is out of the question, because other code and saved settings probably depend on it being seconds. The helper takes a long. An int field widens into it without a cast, so the call compiles as long as the field is an integral type, which the existing comment about "an integer value" suggests. I only call it in one spot and need no new imports. StringBuilder and arithmetic on long are enough.

Breaking the total into hours (totalSeconds / 3600), minutes ((totalSeconds % 3600) / 60) and seconds (totalSeconds % 60) covers every positive value exactly. Zero parts are skipped so that whole minutes still read as before: 120 keeps printing "2min". A single space separates parts, and it is only added when something precedes it. The "§4" colour code sits before the whole duration in the existing line, so it still colours every part. No code is needed inside the text.

Some edge cases need a decision. A duration of zero currently prints "0min", and I keep exactly that. A negative stored value currently yields something like "-1min" for -90. That is meaningless for a kick length, so anything of zero or less becomes "0min". Exactly 3600 becomes "1h", not "60min". Values like 3601 become "1h 1s", with the zero minutes left out, which reads fine.

Some examples, old versus new: 150 gives "2min" today and "2min 30s" after. 45 gives "0min" today and "45s" after. 5400 gives "90min" today and "1h 30min" after. 120 gives "2min" in both. The helper runs per player inside the loop. It is cheap string work, so I leave the call inline in the sendMessage line rather than introducing a local before the loop.

The inline comment about truncation becomes false and must be replaced with one describing the new output. The file header, which documents what Message shows, gets a sentence about how the duration is written. A test for the formatter should pin down 0, a negative value, 45, 60, 150, 3600, 3601 and 5400, checking the exact strings including spacing. Since the helper is private, such a test would probably go through the visible message text, or the helper could later be widened if tests need direct access.

@@ -2,7 +2,8 @@
  * Announces a kick vote to every online player through the v1_10_R1 server internals, and plays a
  * growl to one player. Message sends prefixed text lines, then two clickable chat packets that run
  * /ja and /nein. The reason it shows is read from the static StartKickCommand.msg, so that must be
- * set before Message is called.
+ * set before Message is called. The ban duration is shown in hours, minutes and seconds, leaving out
+ * parts that are zero.
  */
 package de.brivivo.startkick.utils;
 
@@ -39,13 +40,42 @@
       } else {
         all.sendMessage(Data.PREFIX + "§fErsteller: §4§l" + sender.getName());
       }
-      // The stored duration is divided by 60 and labelled min; with an integer value, 150 prints
-      // as 2 because the remainder is dropped.
-      all.sendMessage(Data.PREFIX + "§dDauer: §4" + Data.StartKickBanDuration / 60 + "min");
+      // The stored duration is taken as seconds and written out in full, so 150 shows as 2min 30s.
+      all.sendMessage(Data.PREFIX + "§dDauer: §4" + formatDuration(Data.StartKickBanDuration));
       all.sendMessage(Data.PREFIX + "§fBegründung:§3§l" + StartKickCommand.msg);
       ((CraftPlayer) all).getHandle().playerConnection.sendPacket(packet);
       ((CraftPlayer) all).getHandle().playerConnection.sendPacket(packet2);
     }
+  }
+
+  /**
+   * Turns a duration in seconds into text such as "1h 30min" or "2min 30s". Parts that are zero
+   * are left out; a duration of zero or less is shown as "0min".
+   */
+  private static String formatDuration(long totalSeconds) {
+    if (totalSeconds <= 0) {
+      return "0min";
+    }
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    StringBuilder text = new StringBuilder();
+    if (hours > 0) {
+      text.append(hours).append("h");
+    }
+    if (minutes > 0) {
+      if (text.length() > 0) {
+        text.append(" ");
+      }
+      text.append(minutes).append("min");
+    }
+    if (seconds > 0) {
+      if (text.length() > 0) {
+        text.append(" ");
+      }
+      text.append(seconds).append("s");
+    }
+    return text.toString();
   }
 
   /**
